When the mirror screen is recreated, for example after a rotation or when the system restores the app, the photo comes back but the chosen layout does not. The picker highlights the first layout, the preview shows the plain photo, and faces are not detected again, while the restored choice still says that a mirrored result should be applied. What users see and what they apply can therefore differ. After recreation, the screen should show the same layout, picker highlight and mirrored or plain preview as before, with face detection run on the reloaded photo. A freshly opened screen must behave as it does today.

The trouble is in what happens to this fragment after it is destroyed and rebuilt from saved state. onCreateView always sets up the starting screen: it hides mirrorView, loads the first layout into it and marks position 0 in the picker. Only afterwards does onViewStateRestored read the Bundle, and by then nothing goes back to revise what onCreateView has put on screen.

The saved state already carries a good part of the choice. onSaveInstanceState writes the name of useBitmapType and the name of numModel, and onViewStateRestored reads back mirrorType and the use_bitmap_type string. The source bitmap is decoded from its cache path and handed to srcImageView and mirrorView. That restores fields and pixels, but no showMirror call, visibility change or picker selection follows. The fields describe one screen and the views show another.

A concrete case makes this clear. Suppose the user selects the layout at position 5 and useBitmapType is RESULT when the state is saved. Under the present lines the rebuilt screen has toolsAdapter.selectedPosition equal to 0, mirrorView is GONE and holds the first layout, and srcImageView shows the plain photo. Yet useBitmapType comes back as RESULT. Applying at that point probably captures the hidden mirrorView with the wrong layout in it, so the user gets neither what was chosen nor what is displayed.

With the new lines the same state brings position 5 back. The picker marks 5, mirrorView receives that item's numModel and scaleModel and becomes VISIBLE, and srcImageView becomes GONE. useBitmapType is still RESULT, which now agrees with the screen. The contrasting case is a screen the user opens and never touches: position 0 with SRC. There the restore selects position 0 again, loads the first layout and leaves mirrorView hidden, which is exactly what onCreateView shows today.

The missing piece of information is which layout is selected. numModel cannot supply it, because it describes how the copies are arranged and several layouts can share one value; I need the scaleModel as well. The adapter's selectedPosition identifies a single entry, so I save it next to the existing values. The existing keys and their contents stay as they are, and the position is simply one more entry in the Bundle.

I consider finding the entry through mirrorType instead, since it is already a parcelable in the Bundle. I prefer the position for two reasons. mirrorType can be null, and when the view is rebuilt without saved state, onCreateView resets the picker to 0 but nothing around that selection resets mirrorType, so it can be out of step with the picker. The position is what the picker itself highlights, and the same index picks the entry from the list that createMirrorTypes builds. It does rest on the tap handling keeping selectedPosition current, which I expect but should check.

Order matters inside the restore. onCreateView gives mirrorView its bitmap before it calls showMirror, and after a recreation that bitmap is probably null at first. I therefore call restoreMirrorSelection only after the cached photo has been decoded and set, so the layout is applied to the real picture. For the same reason it runs after useBitmapType has been read back, because the visibility decision depends on it.

Visibility follows one rule: any type except SRC shows mirrorView and hides srcImageView, and SRC does the reverse. The code that switches to the source elsewhere makes srcImageView visible and sets SRC, so the rule fits how the fragment is already driven. I also require srcBitmap to be non-null before showing mirrorView. If the cache file cannot be decoded, an empty mirror view would gain nothing over the source view, and I do not want to depend on how it draws without a bitmap.

A position may be absent from an older Bundle, or fall outside the list. I read it with RecyclerView.NO_POSITION as the default, and restoreMirrorSelection treats anything below 0 or at or beyond the list size as unusable. It then falls back to position 0 and SRC. For a Bundle holding RESULT but no position, today's result is a plain photo with a mirrored capture waiting behind it; the new result is a plain photo that is also what gets applied. I find that the honest fallback, since the layout really is unknown.

numModel is set from the selected item even though its name is restored as well. The two should normally agree, but the fallback can select the first layout while the restored name belongs to another. Moves are dispatched to mirrorView together with the fragment's numModel, so a mismatch would move the copies by the wrong arrangement. Taking the value from the item that is actually drawn rules that out.

Face detection has the same timing fault. It sits in onCreateView behind a check that srcBitmap is not null, and when the bitmap arrives only in onViewStateRestored, that check has already failed and nobody tries again. I move the start to the end of onViewStateRestored, outside the savedInstanceState check. The framework calls that method after onCreateView on a fresh open too, with a null Bundle, so a new screen still gets detection exactly once.

Keeping the call in onCreateView and making a second one in the restore would also work, but if a host supplies the bitmap before the view is created and saved state exists as well, detection would run twice. One call at the point where srcBitmap is final is simpler. The file's opening comment says that onCreateView starts face detection, so that sentence has to change, and the remark about the hidden first layout should say that a restore can replace it.

The five statements that mark the picker selection now have two users, so they go into selectToolItem, and onCreateView calls it with 0. That keeps lastSelectedPosition and the notifications identical for the initial selection. The public fields other classes read or set keep their names and types, and applyAutoMirror is untouched. I do not try to bring back a manual offset dragged into the mirror, because no such value is in the saved values here; the detection callback probably positions the copies again.

A test should recreate the fragment with a non-zero position and RESULT, then check selectedPosition, numModel, and that mirrorView is visible while srcImageView is gone. A second should do the same with SRC and expect the plain photo with the picker still on the saved entry. A third should restore a Bundle without a position and expect position 0 and SRC. On a device I would also compare the applied picture with the preview after a rotation, and confirm that detection starts once both on a fresh open and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a source photo with a picker of twelve mirror layouts rendered by a MirrorView. On apply
  * it hands a result bitmap to an OnMirrorEditListener, and on close it reports cancel. srcBitmap
- * is expected before onCreateView, which shows it, preselects the first layout, starts face
- * detection and loads a bottom banner for non-pro users. The public fields mirrorType, numModel
+ * is expected before onCreateView, which shows it, preselects the first layout and loads a bottom
+ * banner for non-pro users. When the fragment is recreated, onViewStateRestored reloads srcBitmap
+ * from the cache and brings back the layout and preview chosen before. Face detection starts at
+ * the end of onViewStateRestored, once srcBitmap is settled. The public fields mirrorType, numModel
  * and useBitmapType hold the current choice that applyMirror and getResultBitmap read. Close and
  * apply share an interstitial gate: pro users, or cases where no ad can show, finish at once;
  * otherwise finishing waits for the ad callback.
@@ -182,7 +184,8 @@
         ArrayList<MirrorType> allMirrorTypes = createMirrorTypes();
         MirrorType firstItem = allMirrorTypes.get(0);
         // The first layout is loaded into mirrorView but kept hidden, so only the plain source
-        // image is visible at first.
+        // image is visible at first. After a recreation, restoreMirrorSelection replaces both the
+        // layout and the visibility with the saved choice.
         mirrorView.setVisibility(View.GONE);
         mirrorView.showMirror(firstItem.numModel, firstItem.scaleModel);
 
@@ -195,11 +198,7 @@
         toolsAdapter.items = createMirrorTypes();
         toolsAdapter.notifyDataSetChanged();
         // 默认选中第一项
-        toolsAdapter.lastSelectedPosition = toolsAdapter.selectedPosition;
-        toolsAdapter.selectedPosition = 0;
-        toolsAdapter.notifyItemChanged(0);
-        toolsAdapter.notifyItemChanged(toolsAdapter.lastSelectedPosition);
-        toolsAdapter.notifyDataSetChanged();
+        selectToolItem(0);
         toolsAdapter.listener = new MirrorFragmentListener(this);
 
         ivCancel.setOnClickListener(this);
@@ -216,14 +215,6 @@
         } else {
             ivNext.setVisibility(View.VISIBLE);
             viewSaveContainer.setVisibility(View.GONE);
-        }
-
-        //人脸检测
-        if (srcBitmap != null) {
-            // Runs only when a source bitmap exists; the result goes to a callback object holding
-            // this fragment.
-            FaceDetectorHelper faceDetectorHelper = new FaceDetectorHelper(getViewLifecycleOwner(), new MirrorRectCallback(this));
-            faceDetectorHelper.detectFaces(srcBitmap);
         }
 
         adsBottomCardContainer = rootView.findViewById(R.id.ads_bottom_card_container);
@@ -256,6 +247,7 @@
             isLastExploreFunction = savedInstanceState.getBoolean("is_last_explore_function", true);
             showSaveBtn = savedInstanceState.getBoolean("show_save_btn", false);
             mirrorType = savedInstanceState.getParcelable("current_mirror_type");
+            int selectedPosition = savedInstanceState.getInt("current_mirror_position", RecyclerView.NO_POSITION);
             String useBitmapTypeName = savedInstanceState.getString("use_bitmap_type");
             if (useBitmapTypeName != null) {
                 // valueOf throws IllegalArgumentException on an unknown name. The names are
@@ -277,6 +269,56 @@
                 srcImageView.setImageBitmap(srcBitmap);
                 mirrorView.setBitmap(srcBitmap);
             }
+
+            // Runs last, so the layout is applied to the reloaded bitmap and the visibility follows
+            // the restored useBitmapType.
+            restoreMirrorSelection(selectedPosition);
+        }
+        // Called with or without saved state, so a fresh screen and a recreated one both detect
+        // faces once, on the final srcBitmap.
+        startFaceDetection();
+    }
+
+    // Brings the picker, mirrorView and the preview back to the layout that was selected when the
+    // state was saved. The restored fields alone change nothing on screen, because onCreateView has
+    // already selected and loaded the first layout.
+    private void restoreMirrorSelection(int position) {
+        ArrayList<MirrorType> mirrorTypes = createMirrorTypes();
+        if (position < 0 || position >= mirrorTypes.size()) {
+            // The saved layout is unknown, so fall back to the first one and the plain source.
+            position = 0;
+            useBitmapType = USE_BITMAP_TYPE.SRC;
+        }
+
+        MirrorType selectedItem = mirrorTypes.get(position);
+        selectToolItem(position);
+        // Taken from the item being drawn, so moves and the visible layout cannot disagree.
+        numModel = selectedItem.numModel;
+        mirrorView.showMirror(selectedItem.numModel, selectedItem.scaleModel);
+
+        // getResultBitmap captures mirrorView for every type but SRC, so the same rule decides
+        // which view is shown. Without a bitmap there is nothing to mirror.
+        boolean showMirror = srcBitmap != null && useBitmapType != USE_BITMAP_TYPE.SRC;
+        mirrorView.setVisibility(showMirror ? View.VISIBLE : View.GONE);
+        srcImageView.setVisibility(showMirror ? View.GONE : View.VISIBLE);
+    }
+
+    // Marks one picker entry as selected and refreshes the list; it does not touch mirrorView.
+    private void selectToolItem(int position) {
+        toolsAdapter.lastSelectedPosition = toolsAdapter.selectedPosition;
+        toolsAdapter.selectedPosition = position;
+        toolsAdapter.notifyItemChanged(position);
+        toolsAdapter.notifyItemChanged(toolsAdapter.lastSelectedPosition);
+        toolsAdapter.notifyDataSetChanged();
+    }
+
+    //人脸检测
+    private void startFaceDetection() {
+        if (srcBitmap != null) {
+            // Runs only when a source bitmap exists; the result goes to a callback object holding
+            // this fragment.
+            FaceDetectorHelper faceDetectorHelper = new FaceDetectorHelper(getViewLifecycleOwner(), new MirrorRectCallback(this));
+            faceDetectorHelper.detectFaces(srcBitmap);
         }
     }
 
@@ -292,6 +334,9 @@
         if (useBitmapType != null) {
             outState.putString("use_bitmap_type", useBitmapType.name());
         }
+        // numModel is shared by several layouts, so the picker position is what identifies the
+        // selected one.
+        outState.putInt("current_mirror_position", toolsAdapter.selectedPosition);
         // Saved unconditionally, unlike mirrorType and useBitmapType, which are skipped when null.
         outState.putString("current_mirror_num_model", numModel.name());
 
